Clone-view frames are not tracked once they are opened. When a clone frame goes away without another window being activated, for example when a session change disposes it while the main window stays active, insertions keep targeting the closed editor. Disposing the content editor leaves its clone frames open on a released document context. Changing the insert-part actions leaves toolbars that are already open stale. Invoking clone view twice on the same item stacks a second maximized frame. Open clone views should be tracked. Closing one should return insertion to the main editor. Disposal should close them all. Toolbars should follow action changes. A repeated request for the same item should bring the existing view forward.

Today `cloneView` builds a `CommonFrame` holding a second full-featured editor on the root's current item, adds a save button and the insert-part actions to its toolbar, and calls `installEditorActivator`. That activator only listens for `windowActivated` and sets `activeEditorWrapper` to the clone wrapper. Once the frame is shown, the panel keeps no reference to it. Nothing ever moves `activeEditorWrapper` back when the frame disappears.

The return to the root relies on the root's own window being activated afterwards. Often that happens, because the main window regains activation when a clone frame is closed with its close button. It does not happen in every case. The workspace listener in `cloneView` calls `frame.dispose()` on `activeSessionChanged` and `sessionRemoved`. A session switch is most likely made from the main window, which is already active, so no activation event follows. `activeEditorWrapper` then still points at the wrapper of a frame that no longer exists, and that wrapper has probably been released together with the frame's disposables. `textInsertionTarget` reads that field at insertion time. So after closing a clone by switching sessions, inserting a part goes to a dead text component, or is refused because that component is disabled. This lasts until the user happens to switch windows.

The second gap is in `dispose`. It only runs `disposables.disposeAll()`, which releases the document sharing context and the root wrapper. Clone frames keep their own disposables and survive this. A clone wrapper obtained its document from that same sharing context, so the frame stays on screen backed by a released context. The object manager replaces its content editor with a fresh instance from time to time, and that is exactly when such orphans would appear.

The third gap is documented in the comment on `setInsertPartActions`: toolbars that are already built are not changed. The toolbar is assembled inline in `cloneView` from `saveAction` and whatever `insertPartActions` holds at that moment. If the actions are set or replaced while a clone is open, that clone keeps the old set, or no insert-part buttons at all if it was opened while the field was still null.

The fourth awkwardness is Ctrl+W on an item that already has a clone frame open. It opens a second frame on the same item, which is immediately maximized over the first. The two wrappers edit the same item through the same edit context, and probably the same shared document, so the second frame gives the user nothing but a stack of identical windows.

All four come from one missing piece: the panel does not know which clone views are open. I am adding that knowledge instead of patching each symptom separately. A small member class `CloneView` holds the frame, the wrapper, the item id and the save action. A raw `ArrayList` field `cloneViews` holds the open ones, matching the raw collection style already used in `createPopupMenu`. Because the class is a non-static member, it can read `insertPartActions` from the panel. Its `installToolBar` therefore always rebuilds from the current field, using the same `GUIUtils.createToolBar(CollectionUtils.join(new Object[]{saveAction}, insertPartActions))` call that `cloneView` makes today. It then validates and repaints the frame so a replaced toolbar shows up on a frame that is already visible.

To notice when a frame goes away, I use a plain `WindowAdapter.windowClosed`, not an entry in the frame's disposables. Registering a disposable would also work if `CommonFrame.dispose` releases its disposables, which is probably the case given how the workspace listener relies on it, but that still has to be checked. `windowClosed` is guaranteed by the standard library for any shown window that gets disposed, whether by the close button (the anonymous subclass's `close` calls `dispose`), by the workspace listener, or by the panel itself. The old `installEditorActivator` becomes `installCloneViewTracker`. It keeps the `windowActivated` behaviour and adds `windowClosed`, which calls `cloneViewClosed`. That method removes the view from the list and, only if `activeEditorWrapper` is that view's wrapper, switches it back to `rootEditorWrapper`. If a different clone was activated more recently, it stays the target.

Registration happens only after everything else in `cloneView` has succeeded. The `CloneView` is created where the toolbar used to be built, and it is added to `cloneViews` next to the tracker installation. The failure path after `setEditedItem` returns before either step, so a frame that is never shown is never tracked. That matters because such a frame would never deliver `windowClosed`.

`dispose` now calls `closeCloneViews` before `disposeAll`, so clone wrappers are gone before the sharing context they depend on. `closeCloneViews` copies the list into an array, clears the list, disposes each frame and resets the active wrapper to the root. Clearing first matters because the `windowClosed` events for those frames arrive later through the event queue. When they do, `cloneViews.remove` returns false and `cloneViewClosed` returns early, so nothing is touched twice.

`setInsertPartActions` keeps assigning the field, then walks `cloneViews` and calls `installToolBar` on each. Views opened afterwards pick up the actions exactly as before. The comment on that method claimed the opposite for open toolbars, so I am rewriting it. The comment on `textInsertionTarget` also gains the fallback to the root editor, and the comment on `dispose` now mentions that clone views are closed first.

For the repeated request, `cloneView` looks for an open view whose `itemID` matches, using the existing null-safe `eq`. If it finds one, it calls `toFront()` on that frame and returns without creating anything. The null-item check stays first, so `findCloneView` is never asked about null. Clones of different items still open side by side as before. I considered closing or refreshing clones when the root starts editing another item, but a clone saves by its own item id through the edit context and stays meaningful regardless of what the root shows, so I leave that alone.

Here is the session-switch example under the present code. The user opens a clone of item A, inserts a part there, then switches session from the main window. The frame is disposed, `activeEditorWrapper` is still the clone wrapper, and the next `insertText` targets its text component. Under the new code, `windowClosed` fires for that frame, `cloneViewClosed` finds the view in the list, sees it was the target, and sets `activeEditorWrapper` to `rootEditorWrapper`. Insertions land in the main editor, provided an item is being edited there. For the repeated request: pressing Ctrl+W twice on item A currently yields two open frames. Now the list holds one view for A and the second press only raises it.

Callers see the same public methods with the same signatures: the constructor, `setInsertPartActions`, `textInsertionTarget`, `cloneView` and `dispose`. The observable differences are exactly the four behaviours described. Tests should pin down several things. After a tracked frame is disposed while its wrapper is active, the insertion target's pane is the root pane again. Disposing a clone that is not the active one leaves the active wrapper unchanged. `dispose` on the panel leaves no clone frame displayable. A second `cloneView` for the same item does not increase the number of open frames. Calling `setInsertPartActions` with a new array after opening a clone changes that clone's toolbar contents.

@@ -156,6 +156,11 @@
 	 * listeners.
 	 */
 	private TextEditor activeEditorWrapper;
+	/**
+	 * Clone views whose frames are currently open, in the order they were opened; an entry is
+	 * dropped as soon as its frame is closed, whatever closed it.
+	 */
+	private final ArrayList cloneViews = new ArrayList();
 	
 	
 	public ObjectContentEditor(Session context,
@@ -224,11 +229,14 @@
 	
 	
 	/**
-	 * Only clone views opened after this call pick up the new actions; toolbars that are already
-	 * built are not changed.
+	 * Clone views opened after this call pick up the new actions, and the toolbar of every clone
+	 * view that is already open is rebuilt with them, so all open views offer the same actions.
 	 */
 	public void setInsertPartActions(Action[] actions) {
 		insertPartActions = actions;
+		for (int i = 0; i < cloneViews.size(); i++) {
+			((CloneView)cloneViews.get(i)).installToolBar();
+		}
 	}
 	
 	
@@ -379,7 +387,8 @@
 
 	/**
 	 * Returns a new target on each call; it reads activeEditorWrapper at insertion time, so text
-	 * goes to whichever editor's window was activated last.
+	 * goes to whichever editor's window was activated last, or to the root editor once the clone
+	 * view activated last has been closed.
 	 */
 	public TextInsertable textInsertionTarget() {
 		return new TextInsertable() {
@@ -722,11 +731,20 @@
     
 	/**
 	 * Opens a maximized frame holding a second editor on the root's current item; it does nothing
-	 * when no item is edited.
+	 * when no item is edited, and when a clone view of that item is already open it brings that
+	 * frame to the front instead of opening another one.
 	 */
 	public void cloneView() {
 		final Object itemID = rootEditorWrapper.getEditedItem();
 		if (itemID == null) {
+			return;
+		}
+		
+		// A second clone of the same item would only show that item again in another maximized
+		// frame hiding the first one.
+		CloneView existing = findCloneView(itemID);
+		if (existing != null) {
+			existing.frame.toFront();
 			return;
 		}
 		
@@ -781,13 +799,9 @@
 		disposables.add(Disposal.modificationStateListenerDisposal(editContext, modificationListener));
 		
 		// Setup the frame.
+		final CloneView view = new CloneView(frame, editor, itemID, saveAction);
 		frame.setContentPane((Container)editor.getPane());
-		frame.setToolBar(GUIUtils.createToolBar(
-				CollectionUtils.join(
-						new Object[]{saveAction}, 
-						insertPartActions
-				)
-		));
+		view.installToolBar();
 		
 		// Dispose the frame when current session changes.
 		WorkspaceListener workspaceListener = new WorkspaceListener() {
@@ -806,8 +820,11 @@
 		// Install the look-and-feel change listener.
 		CommonUIManager.installLookAndFeelHandler(frame, disposables);
 		
-		// Make this editor the active one when its frame is activated.
-		installEditorActivator(frame, editor);
+		// Make this editor the active one when its frame is activated, and forget it again once
+		// the frame is closed. Only views that got this far are tracked, so a frame that failed
+		// to load is never listed.
+		installCloneViewTracker(view);
+		cloneViews.add(view);
 
 		// Display frame.
 		frame.pack();
@@ -818,15 +835,107 @@
 	
 	
 	/**
-	 * Makes the given clone wrapper active whenever its frame is activated.
-	 */
-	private void installEditorActivator(Window window, final TextEditor editorWrapper) {
-		window.addWindowListener(new WindowAdapter() {
+	 * Makes the clone view's wrapper active whenever its frame is activated, and drops the view
+	 * once its frame is closed, however that happens: the close button, a session change or
+	 * dispose of this panel.
+	 */
+	private void installCloneViewTracker(final CloneView view) {
+		view.frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowActivated(WindowEvent e) {
-				activeEditorWrapper = editorWrapper;
+				activeEditorWrapper = view.editor;
+			}
+			
+			@Override
+			public void windowClosed(WindowEvent e) {
+				cloneViewClosed(view);
 			}
 		});
+	}
+	
+	
+	/**
+	 * Forgets a closed clone view; if its wrapper was the insertion target, the root wrapper takes
+	 * over, because no activation event may follow to switch it back, for instance when the frame
+	 * is closed by a session change while the main window stays active.
+	 */
+	private void cloneViewClosed(CloneView view) {
+		if (!cloneViews.remove(view)) {
+			return;
+		}
+		if (activeEditorWrapper == view.editor) {
+			activeEditorWrapper = rootEditorWrapper;
+		}
+	}
+	
+	
+	/**
+	 * Returns the open clone view editing the given item, or null when there is none.
+	 */
+	private CloneView findCloneView(Object itemID) {
+		for (int i = 0; i < cloneViews.size(); i++) {
+			CloneView view = (CloneView)cloneViews.get(i);
+			if (eq(view.itemID, itemID)) {
+				return view;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Closes every open clone view and makes the root wrapper the insertion target again. The list
+	 * is emptied before the frames are closed, so the close notifications that arrive afterwards
+	 * find nothing left to remove.
+	 */
+	private void closeCloneViews() {
+		CloneView[] views = (CloneView[])cloneViews.toArray(new CloneView[cloneViews.size()]);
+		cloneViews.clear();
+		for (int i = 0; i < views.length; i++) {
+			views[i].close();
+		}
+		activeEditorWrapper = rootEditorWrapper;
+	}
+	
+	
+	/**
+	 * One open clone-view frame with the wrapper it shows, the item that wrapper edits and the
+	 * save action at the head of its toolbar.
+	 */
+	private class CloneView {
+		final CommonFrame frame;
+		final TextEditor editor;
+		final Object itemID;
+		final Action saveAction;
+		
+		CloneView(CommonFrame frame, TextEditor editor, Object itemID, Action saveAction) {
+			this.frame = frame;
+			this.editor = editor;
+			this.itemID = itemID;
+			this.saveAction = saveAction;
+		}
+		
+		/**
+		 * Builds the toolbar from the save action followed by the current insert-part actions,
+		 * replacing whatever toolbar the frame had before.
+		 */
+		void installToolBar() {
+			frame.setToolBar(GUIUtils.createToolBar(
+					CollectionUtils.join(
+							new Object[]{saveAction}, 
+							insertPartActions
+					)
+			));
+			frame.validate();
+			frame.repaint();
+		}
+		
+		/**
+		 * Disposes the frame exactly as a session change does.
+		 */
+		void close() {
+			frame.dispose();
+		}
 	}
 
 
@@ -878,10 +987,12 @@
 	
 	
 	/**
-	 * Releases everything in disposables, including the sharing context, the root wrapper and the
-	 * activator's ancestor listener.
+	 * Closes every open clone view first, because their wrappers take documents from the sharing
+	 * context, then releases everything in disposables, including the sharing context, the root
+	 * wrapper and the activator's ancestor listener.
 	 */
 	public void dispose() {
+		closeCloneViews();
 		disposables.disposeAll();
 	}
 
